The progress page tests only check the counts at two moments: right after opening and at the end. Nothing shows that the labels keep following the record across several ticks while the bar runs. Nothing checks that a page which reached its end by ticking can be closed without leaving a background task. Nothing covers a record whose only file failed. Nothing checks that closing the page opened from the ball before the record ends leaves the task unfinished. Each of these is part of the page's job and should be covered.

Today the helpers build a record where fail is fixed at 1. The record helper sets endtime only once success + 1 reaches total. The finish helper jumps the record straight to total - 1 successes and stamps an end time. The three tests check a record at its first tick and at its end, a record that is already finished or missing, and a page closed early whose task is ended from the ball page. The two sibling test classes reuse record, progress, lastTask and task, so those four signatures and their results must stay exactly as they are.

The main gap is the middle of a run. The only mid-run check is a single tick at total 3 and success 1. It cannot tell a page that recomputes the counts on every tick from one that fixes them at the first tick or only at the end. A test that steps the record through several success counts, ticking after each, proves that each tick reads the record afresh. It also proves the bar stays started and the finish panel stays hidden until the last file is counted.

Stepping a record needs a way to set success without breaking the rule that ties endtime to the counts. Writing record.set calls inline in each test would repeat that rule, and a mistake there would create records the page never meets in practice. I add a small helper that takes a success count and sets endtime by the same test the record helper uses: null while success + 1 < total, a new Date otherwise. The finish helper then becomes a call to it with total - 1.

For finish the result is unchanged. Success becomes total - 1 and the condition total - 1 + 1 < total is false, so endtime is a fresh date, just as before. The sibling classes do not call finish, and the existing test's use of it behaves the same.

Here is how the stepping test runs on a record of total 5 and success 0. Endtime starts null because 1 < 5. The first tick shows wait 5 - 0 - 1 = 4 and percent (0 + 1) * 100 / 5 = 20, so the labels are 5, 4, 0, 1, 20. After advancing to 2 successes, 3 < 5 keeps endtime null. The tick gives wait 2 and percent 3 * 100 / 5 = 60. After advancing to 3 it gives wait 1 and percent 80, and endtime is still null because 4 < 5. After advancing to 4, 5 < 5 is false, so endtime is set. The tick gives 5, 0, 4, 1, 100, the bar stops at 100, and the finish panel and close button show. This uses the same formulas the existing comments spell out for total 3, so the expectations follow from behaviour the suite already pins down.

A second gap is a record where nothing succeeded and the only file failed. With total 1 and success 0, the record helper sets endtime because 0 + 1 < 1 is false. The wait is 1 - 0 - 1 = 0 and the percent is (0 + 1) * 100 / 1 = 100. That is a finished record whose success label reads 0. The existing finished case, total 2 with success 1, never shows the page treating a record with no successes as finished. I add a short test that opens such a record and expects the labels 1, 0, 0, 1, 100 with the finish panel visible. It then expects that closing the page registers no background task, matching the null check the finished case already makes.

Third, the existing finished case closes a page that was finished on open. No test closes a page that reached its end by ticking. That path matters because the bar was started and then stopped, and a page that remembers only "started" could wrongly register a task on close. I extend the first test with a close at the end. It asserts the page is closed and that the main view's backgroundTasks state is still null. The parent there is the list, and lastTask reads tasks from the main view, so a wrongly registered task would show up in that same state.

Fourth, the ball test covers only closing the ball's page after the record ends. Its comment says that order is what completes the task and lets the ball release, which implies closing earlier must not. I add a test that closes the page from a record of total 3 and success 0, clicks the ball, and closes the page the ball opened without ending the record. It then asserts the task's status is not COMPLETED, the task is still shown, and the ball does not release. I avoid asserting the exact length of the backgroundTasks list after that second close. Whether closing the ball's page early registers another entry is probably up to the plugin, and the test should not depend on it.

I considered folding the stepping checks into the first test instead of adding a new one. That test already mixes the parent list refresh with the counts, and it uses total 3, which allows only two mid-run states. A separate test with total 5 gives three distinct mid-run states and keeps each test about one thing. I also considered a loop over success values with computed expectations. Writing each expected list out keeps the numbers readable and checkable by hand, in the same style as the existing asList checks.

The ball test needs assertNotEquals, which the file does not import yet. I add a static import for it next to the other JUnit assertions. Everything else the new tests call already appears in the file: Host.mainView, lastShown, clickBall, isShown, queryTask through task, release, isVisible, isStarted and getPercent.

The class comment lists the helpers the other tests reuse. Since the success-stepping helper is useful to sibling tests too, the comment should say the file also supplies a way to move a record's counts forward. I update it so it stays true. The comment on record keeps its example, and the comment on finish still holds.

No existing assertion is loosened or removed. The first test gains a close with a stronger check after its last assertion. The record, progress, lastTask and task helpers keep their names and results, so the sibling classes still compile and see the same records and task ids.

@@ -1,7 +1,8 @@
 /*
  * Tests the page that shows a base calculation record's progress, and supplies helpers that the
- * other calbase tests reuse: storing a record, opening the page and reading the last background
- * task. Each ProgressBar tick shows the record's current counts. When every file is counted, the
+ * other calbase tests reuse: storing a record, moving its counts forward, opening the page and
+ * reading the last background task. Each ProgressBar tick shows the record's current counts. When
+ * every file is counted, the
  * bar stops and the finish panel shows. Closing the page early leaves a background task tied to
  * the record.
  */
@@ -10,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,8 +65,16 @@
      * With fail fixed at 1, total - 1 successes means every file is counted.
      */
     static void finish(DynamicObject record) {
-        record.set("success", record.getInt("total") - 1);
-        record.set("endtime", new Date());
+        advance(record, record.getInt("total") - 1);
+    }
+
+    /**
+     * Moves the record to the given success count, setting endtime by the same rule as record: it
+     * stays null while success + 1 < total.
+     */
+    static void advance(DynamicObject record, int success) {
+        record.set("success", success);
+        record.set("endtime", success + 1 < record.getInt("total") ? null : new Date());
     }
 
     static List<String> labels(FormView page) {
@@ -93,6 +103,43 @@
         assertTrue(page.isVisible("panelfinish") && page.isVisible("btnclose") && bar.getPercent() == 100);
         // Reaching the end refreshes the parent list, which now shows the record.
         assertEquals(1, list.getRows().size());
+        // A page that reached its end by ticking closes without registering a background task.
+        page.close();
+        assertTrue(page.isClosed());
+        assertNull(Host.mainView().getState().get("backgroundTasks"));
+    }
+
+    @Test
+    void eachTickFollowsTheRecord() {
+        DynamicObject record = record(5, 0);
+        FormView page = progress(record.getLong("id"), Host.mainView());
+        ProgressBar bar = page.getControl("progressbarap");
+        bar.tick();
+        // Total 5 with success 0 gives wait 5 - 0 - 1 = 4 and percent (0 + 1) * 100 / 5 = 20.
+        assertEquals(asList("5", "4", "0", "1", "20"), labels(page));
+        advance(record, 2);
+        bar.tick();
+        assertEquals(asList("5", "2", "2", "1", "60"), labels(page));
+        assertTrue(bar.isStarted() && !page.isVisible("panelfinish"));
+        advance(record, 3);
+        bar.tick();
+        assertEquals(asList("5", "1", "3", "1", "80"), labels(page));
+        assertTrue(bar.isStarted() && !page.isVisible("panelfinish"));
+        advance(record, 4);
+        bar.tick();
+        assertEquals(asList("5", "0", "4", "1", "100"), labels(page));
+        assertFalse(bar.isStarted());
+        assertTrue(page.isVisible("panelfinish") && page.isVisible("btnclose") && bar.getPercent() == 100);
+    }
+
+    @Test
+    void recordWithOnlyAFailedFileShowsTheEnd() {
+        // Total 1 with success 0 already has its end time, since 0 + 1 < 1 is false.
+        FormView page = progress(record(1, 0).getLong("id"), Host.mainView());
+        assertEquals(asList("1", "0", "0", "1", "100"), labels(page));
+        assertTrue(page.isVisible("panelfinish"));
+        page.close();
+        assertNull(Host.mainView().getState().get("backgroundTasks"));
     }
 
     @Test
@@ -129,4 +176,17 @@
         assertTrue("COMPLETED".equals(task(taskId).getStatus()) && ball.release());
         assertEquals(asList(taskId), Host.mainView().getState().get("backgroundTasks"));
     }
+
+    @Test
+    void closingTheBallPageBeforeTheEndKeepsTheTask() {
+        DynamicObject record = record(3, 0);
+        progress(record.getLong("id"), Host.mainView()).close();
+        String taskId = lastTask();
+        AbstractTaskClick ball = HRBackgroundTaskHelper.getInstance().clickBall(taskId);
+        // The record still has files left, so closing the page the ball opened ends nothing.
+        Host.mainView().lastShown().close();
+        assertNotEquals("COMPLETED", task(taskId).getStatus());
+        assertTrue(HRBackgroundTaskHelper.getInstance().isShown(taskId));
+        assertFalse(ball.release());
+    }
 }
